The video layout chooser builds its rows from whatever list of modes the camera reports, but it only handles exactly three. With two modes the group never gets a closing row, so it is drawn unfinished. With more than three modes the settings screen crashes. A mode the app has no name for shows up as a blank row that can still be tapped. The group should always start on its first row and end on its last, however many modes there are. Only modes the app can name should appear, so the screen never shows an empty choice.

Today `getDisplayableItemClassType` walks `supportVideoLayoutRange` by index. It takes each row's position from a fixed three-element `locate` array holding START, MIDDLE and END. So position is tied to index, not to where the row sits in the group. The fourth mode reads `locate[3]` and throws `ArrayIndexOutOfBoundsException`, which takes down the screen building the list. With two modes, `locate[0]` and `locate[1]` give START and MIDDLE, and nothing is ever drawn as END, so the group's bottom edge is missing. Only a range of exactly three modes comes out right.

The second weakness sits in the same loop. `title` starts as an empty string and is only replaced when the mode matches `VideoLayoutMode.ALL`, `FULL` or `ZOOM`. Any other value still produces a check item with an empty title. It takes a slot in the position sequence and can be tapped. A null entry in the range is worse: the three `equals` checks pass it safely, but `supportVideoLayoutRange.get(i).equals(...)` then throws a `NullPointerException`.

Both problems come from the loop deciding title and position in one pass over the raw range. The position of a row should depend on how many rows are actually shown, and that count is only known once unnamed modes are dropped. I split the work into two passes. The first pass asks a small helper for each mode's title and keeps only the modes that have one, together with their titles. The second pass emits the items and takes each position from the row's index and the count of kept modes.

For the position I use a helper that returns START for index 0, END for the last index, and MIDDLE for everything between. An alternative is to grow the array or clamp the index into it. Clamping would still leave two-mode groups without an END, and a longer array would still break for the next larger range. Computing the position from index and count has no upper bound and always closes the group. When only one mode survives, index 0 is also the last index. I let the START check win, so a lone row is drawn as START, exactly as `locate[0]` gave it before. That keeps the single-mode case unchanged.

The title helper returns the same three strings the loop uses now, for the same three `VideoLayoutMode` values, and returns null for anything else. That makes "no known title" an explicit signal rather than an empty string that looks like a real title. A null mode falls through all three comparisons and is filtered out, so the null-pointer path disappears too. I also read `getVideoLayoutValue()` once before the second pass instead of once per row. The comparison stays `mode.equals(current)`, so a null current value still leaves every row unchecked.

Some examples. For a range of two known modes, the rows today are START then MIDDLE; afterwards they are START then END. For four known modes, today the fourth iteration throws. Afterwards the rows are START, MIDDLE, MIDDLE, END. Suppose the range has two known modes followed by an unrecognised one. Today the result is START, MIDDLE, and a blank END row. Afterwards the unrecognised mode is gone and the two known rows are START and END. A range of exactly three known modes gives START, MIDDLE, END both before and after.

The id encoding stays as it is: `getId()` plus the raw mode string. `onOperate` still strips the prefix and parses the rest, so taps on the remaining rows behave the same. Since unnamed modes no longer become rows, `onOperate` also no longer receives ids built from them. The header comment says one item is made per mode the camera reports. That is no longer true for unnamed modes, so it needs to say known modes. The inline comments in the method need the same correction. The model that adds this func to its list only constructs it and is unaffected.

A test should feed ranges of sizes one through four of known modes and check the LOCATE sequence of the returned items. It should also check a range containing an unknown value and a null entry, and expect only the known modes in order, with the last one marked END. It should also confirm that the checked flag follows the current layout value.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of selectable video layout modes and turns a tap on one into a handler message.
- * getDisplayableItemClassType makes one check item per mode the camera reports and encodes the
+ * getDisplayableItemClassType makes one check item per known mode the camera reports and encodes the
  * mode into the item id. onOperate reverses that encoding, so both depend on getId returning the
  * same prefix.
  */
@@ -43,27 +43,25 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         // A null range yields an empty list. The order of the range sets each item's position in
-        // the group.
+        // the group; modes without a known title are left out so no blank row is shown.
         List<String> supportVideoLayoutRange = mISyteNoCamera.getVideoLayoutRange();
         if (supportVideoLayoutRange != null) {
-            // Positions are assigned by index: the first mode is drawn as the start of the group,
-            // the second as the middle and the third as the end.
-            NormaItem.LOCATE locate[] = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
-            for (int i = 0; i < supportVideoLayoutRange.size(); i++) {
-                String videoLayoutMode = supportVideoLayoutRange.get(i);
-                // A mode other than the three known ones keeps this empty title.
-                String title = "";
-                if (VideoLayoutMode.ALL.getDpValue().equals(videoLayoutMode)) {
-                    title = context.getString(R.string.ipc_settings_video_layout_panozoom);
-                } else if (VideoLayoutMode.FULL.getDpValue().equals(videoLayoutMode)) {
-                    title = context.getString(R.string.ipc_settings_video_layout_pano);
-                } else if (VideoLayoutMode.ZOOM.getDpValue().equals(videoLayoutMode)) {
-                    title = context.getString(R.string.ipc_settings_video_layout_zoom);
+            List<String> modes = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for (String videoLayoutMode : supportVideoLayoutRange) {
+                String title = getModeTitle(context, videoLayoutMode);
+                if (title != null) {
+                    modes.add(videoLayoutMode);
+                    titles.add(title);
                 }
+            }
+            String currentMode = mISyteNoCamera.getVideoLayoutValue();
+            for (int i = 0; i < modes.size(); i++) {
+                String videoLayoutMode = modes.get(i);
                 // The id is the TAG prefix plus the raw mode string, so a mode "1" gives
                 // "FuncVideoLayoutChoose1". The item is checked only when that mode equals the
                 // camera's current layout value.
-                list.add(DelegateUtil.generateCheckItem(getId() + supportVideoLayoutRange.get(i), title, locate[i], supportVideoLayoutRange.get(i).equals(mISyteNoCamera.getVideoLayoutValue())));
+                list.add(DelegateUtil.generateCheckItem(getId() + videoLayoutMode, titles.get(i), getLocate(i, modes.size()), videoLayoutMode.equals(currentMode)));
             }
         }
         return list;
@@ -81,6 +79,18 @@
     }
 
 
+    private String getModeTitle(Context context, String videoLayoutMode) {
+        // Returns null for a mode other than the three known ones, so it gets no row.
+        if (VideoLayoutMode.ALL.getDpValue().equals(videoLayoutMode)) {
+            return context.getString(R.string.ipc_settings_video_layout_panozoom);
+        } else if (VideoLayoutMode.FULL.getDpValue().equals(videoLayoutMode)) {
+            return context.getString(R.string.ipc_settings_video_layout_pano);
+        } else if (VideoLayoutMode.ZOOM.getDpValue().equals(videoLayoutMode)) {
+            return context.getString(R.string.ipc_settings_video_layout_zoom);
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         return TAG;
@@ -95,4 +105,16 @@
     public boolean isSupport() {
         return mISyteNoCamera != null && mISyteNoCamera.isSupportVideoLayout();
     }
+
+    private static NormaItem.LOCATE getLocate(int index, int count) {
+        // The first mode starts the group and the last one ends it; every mode between is drawn
+        // as the middle. A group of one mode is drawn as the start.
+        if (index == 0) {
+            return NormaItem.LOCATE.START;
+        }
+        if (index == count - 1) {
+            return NormaItem.LOCATE.END;
+        }
+        return NormaItem.LOCATE.MIDDLE;
+    }
 }
